Feedback emails carry only what the user typed. They say nothing about the device, the Android release or the app version, so it is hard to tell which build or phone a report is about. Each feedback mail should carry these details below the user's own text.

On a click, the handler reads the edit box into `emailBody`. If the text is exactly empty, it shows a toast. Otherwise it puts `emailBody` into the send intent as `EXTRA_TEXT` and opens the chooser. The subject names the sender by account phone, but nothing in the mail identifies the environment. When someone writes "页面卡顿", the reader gets exactly "页面卡顿" and has to reply to ask which phone and which version they use. The activity already has everything it needs to fill that in.

I append a short block to the body at the moment the intent is filled: a separator line, then `Build.MODEL`, `Build.VERSION.RELEASE`, and the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I could put the version into the subject instead, which already carries the sender label. But the subject should stay short and readable in a mail list, and the body is where people expect to scroll. I also do not fold the details into `emailBody` itself. The emptiness check still runs on the raw user text, so a blank box is still rejected with the same toast and no footer makes it look non-empty. Text made only of spaces still goes through, exactly as today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package name, but it must be caught, and I fall back to "未知". `versionName` can be null if the manifest does not set it, so I map null to "未知" too; otherwise the mail would read "null". The calls run inside the anonymous listener and resolve to the enclosing activity, which is the same way `getApplication()` is already used there. Two imports are needed: `android.content.pm.PackageManager` and `android.os.Build`. Recipients, subject, chooser title and the login checks stay as they are. Callers launching this screen with `app_title` and `content` extras see no difference.

For example, with body "页面卡顿" on a device whose model string is M, release R and version name V, the text today is "页面卡顿". After the change it is "页面卡顿\n\n----\n设备型号：M\n系统版本：Android R\n应用版本：V". A test should check that the footer follows the user text, and that an empty box still starts no activity at all.

@@ -8,6 +8,8 @@
 package net.elnonix.main.person;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +115,22 @@
 								emailRecipients);
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 								emailSubject);
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+						String appVersion;
+						try {
+							appVersion = getPackageManager().getPackageInfo(
+									getPackageName(), 0).versionName;
+						} catch (PackageManager.NameNotFoundException e) {
+							appVersion = null;
+						}
+						if (appVersion == null) {
+							appVersion = "未知";
+						}
+						// Device and version details follow the user's text so the report can be
+						// matched to a phone and a build; the empty check above uses only the user's text.
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody
+								+ "\n\n----\n设备型号：" + Build.MODEL
+								+ "\n系统版本：Android " + Build.VERSION.RELEASE
+								+ "\n应用版本：" + appVersion);
 						// The chooser makes the user pick the mail app each time instead of using
 						// a default.
 						startActivity(Intent.createChooser(emailIntent, "请选择邮件发送软件"));
